Searching the song list is wasteful and can crash. Every keystroke in the search box sends a query to the presenter, so typing a word of four letters runs four searches. Pressing search on the keyboard then sends the same text a fifth time. The delayed focus call after that action can also still fire after the fragment's views have been released. Searching should wait until typing pauses, and the keyboard action should send the query at once. Clearing the box should bring the full list back straight away. A query the presenter already has should not be sent again, and no delayed search work should run once the view is gone.

Today the search box is wired in two ways. The ButterKnife text watcher, onTextChanged, stores the text in searchText and calls search for every change. The editor action listener in setupSearch also calls search with the current text for any of five IME actions. search itself just forwards to presenter.searchSongs. Its own comment admits that the same query can reach the presenter twice. Nothing slows this down, so a user typing "rock" sends "r", "ro", "roc" and "rock" in turn. If they then press the search key, "rock" goes out once more. The presenter probably filters the whole song list each time and answers through showSongs. Each answer clears and refills songs and calls notifyDataSetChanged, so most of that work is thrown away as soon as the next letter arrives.

There is a second, smaller hazard in the same listener. After the editor action it posts a requestFocus on actvSongSearchTrack through a fresh Handler, 200 ms later. onDestroyView detaches the presenter and calls unbinder.unbind(), and ButterKnife then nulls the bound fields. Nothing removes that posted runnable. If the view is torn down inside those 200 ms, for example when the pager drops the page, the runnable touches a null field. Any delayed search I add would have the same problem, and worse, because it would call into the presenter after detachView.

So the change has three parts that serve one goal: typing waits for a pause, explicit actions act at once, and all delayed work is owned by the fragment and cancelled with the view. I give the fragment a single main-looper Handler, searchHandler, built with Looper.getMainLooper(), which needs the one new import. I add a 300 ms delay constant, a pendingSearch runnable and lastSubmittedQuery, the last string actually handed to the presenter.

onTextChanged still stores searchText first. showSongs reads it to decide whether to rewrite the title and hint, and that must keep reflecting the box immediately. After that it splits. Empty text, which is what onClearBoxSearch produces with setText(null), goes straight to search. Clearing is a deliberate act and the user expects the full list back without a pause; the presenter probably treats an empty query as "show everything". Any other text goes to scheduleSearch. That cancels whatever is pending and posts a new runnable for the delay, so only the last text of a burst survives.

search stays public with the same signature, because other code may call it. Its meaning becomes "send now". It first drops any pending search, so the immediate query can never be overtaken by a stale delayed one. Then it compares the text with lastSubmittedQuery using TextUtils.equals, which copes with the null starting value. If they match it returns without calling the presenter. That one check also removes the duplicate the old comment describes: the editor action right after the pause finds "rock" already sent and does nothing. If the user presses the key before the pause ends, the pending search is cancelled and the action sends "rock" itself, once.

I considered putting the debounce in the presenter, since it owns searchSongs. The two entry points that cause the duplication both live in this fragment, though, and so does the view lifetime that decides when delayed work must stop. Keeping the timing here means the presenter's contract does not change. I also considered dropping the search call from the editor action entirely, since the watcher already covers the text. That would make pressing the search key feel dead for the length of the delay, so the action keeps sending immediately and relies on the duplicate check instead.

The duplicate check needs care around reloads. loadSongs and reloadSongs probably replace the shown list with the full library and ignore the last query. If lastSubmittedQuery still held "rock" after that, a later editor action with "rock" in the box would be skipped, and the list would stay unfiltered. So refreshSongs sets lastSubmittedQuery to null before starting the load. The swipe-to-refresh listener does the same before calling reloadSongs. refreshSongs runs from onViewCreated, so a recreated view also starts with no remembered query, even though the field lives on the fragment instance. I deliberately do not cancel a pending search in refreshSongs. If the user is mid-word, the delayed search should still apply the text they are typing once the load has been started.

The editor action keeps the keyboard hiding and the 200 ms refocus. The refocus now goes through searchHandler rather than a throwaway Handler, so it can be cancelled. I update the comment above that block to say the action sends the text at once instead of waiting for the pause. The comment on search is rewritten too, because its remark about the same query reaching the presenter twice stops being true.

onDestroyView now calls searchHandler.removeCallbacksAndMessages(null) and clears pendingSearch before detachView and unbind. That order matters: a delayed search firing between detach and unbind would reach a presenter with no view. Clearing everything posted on the handler covers both the search and the focus runnable in one call. The comment there is extended to say so. The note that the presenter, songs, sortMenu and songMenu stay as they are remains accurate.

For the examples, take "rock" typed quickly and then the search key. Today presenter.searchSongs runs with "r", "ro", "roc", "rock" and "rock", five calls and five list rebuilds. With the new lines, the first three scheduled searches are each cancelled by the next keystroke. "rock" is sent once, 300 ms after the last letter, and the key press finds it equal to lastSubmittedQuery and sends nothing. If the key comes 100 ms after the last letter, the pending search is cancelled and the action sends "rock" directly, still one call.

Now take a box holding "rock" where the user presses the clear button. Today onTextChanged fires with "" and search sends "" at once, and that stays the same because empty text bypasses the delay. If the user types "a" and deletes it within the delay, the pending "a" is cancelled. The empty query is compared with lastSubmittedQuery; if "" was already the last one sent, nothing goes out, which is correct because the presenter never saw "a".

Some edge cases remain. The lambda in scheduleSearch captures a parameter that is never reassigned, so it compiles. It sets pendingSearch to null before calling search, so the cancel inside search does not try to remove a runnable that is already running. Restoring the text of the box after recreation also fires the watcher and now takes the delayed path. Because refreshSongs reset lastSubmittedQuery, that restored query is sent rather than skipped.

A test should run with a paused main looper. Typing four characters and advancing 299 ms should produce no searchSongs call. Reaching 300 ms should produce exactly one, with "rock". An IME search action then should add nothing, while an action before the delay should produce one immediate call and none later. Clearing the box should call searchSongs("") without advancing the clock. Destroying the view with a search pending, then advancing time, should call neither the presenter nor any bound view.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,28 @@
 
 	private SongPopupMenu	songMenu;
 
+	/**
+	 * How long typing must pause before the query reaches the presenter.
+	 */
+	private static final long	SEARCH_DELAY_MS	= 300;
+
+	/**
+	 * Runs delayed search and focus work on the main thread. Everything posted here is dropped in
+	 * onDestroyView, so nothing touches the bound views after they are released.
+	 */
+	private final Handler		searchHandler	= new Handler(Looper.getMainLooper());
+
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable			pendingSearch;
+
+	/**
+	 * The last query handed to the presenter, or null when none has been sent since the last load.
+	 * A query equal to it is not sent again.
+	 */
+	private String				lastSubmittedQuery;
+
 	public static SongsFragment newInstance() {
 		Bundle args = new Bundle();
 		SongsFragment fragment = new SongsFragment();
@@ -141,6 +164,9 @@
 
 	public void refreshSongs() {
 		// The spinner turns on before the load. showSongs or hideRefreshing turns it off.
+		// A fresh load replaces whatever the last search showed, so the next query is sent even if
+		// it matches the previous one.
+		lastSubmittedQuery = null;
 		swipeRefreshSongs.setRefreshing(true);
 		presenter.loadSongs();
 	}
@@ -151,7 +177,11 @@
 		adapter = new SongAdapter(context, songs, this);
 		rvSongs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		rvSongs.setAdapter(adapter);
-		swipeRefreshSongs.setOnRefreshListener(() -> presenter.reloadSongs());
+		swipeRefreshSongs.setOnRefreshListener(() -> {
+			// Same as refreshSongs: after a reload the last query has to be sent again.
+			lastSubmittedQuery = null;
+			presenter.reloadSongs();
+		});
 		setupSearch();
 		// Shuffle shows at once. updateEmptyState hides it again if the loaded list turns out to
 		// be empty.
@@ -163,16 +193,17 @@
 		actvSongSearchTrack.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
 
 		actvSongSearchTrack.setOnEditorActionListener((v, actionId, event) -> {
-			// Any of five editor actions runs a search with the current text, hides the keyboard,
-			// and gives focus back to the box 200 ms later. Returning false leaves the action
-			// unconsumed.
+			// Any of five editor actions runs a search with the current text at once instead of
+			// waiting for typing to pause, hides the keyboard, and gives focus back to the box
+			// 200 ms later through searchHandler, so onDestroyView can drop it. Returning false
+			// leaves the action unconsumed.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 					|| actionId == EditorInfo.IME_ACTION_GO
 					|| actionId == EditorInfo.IME_ACTION_NEXT
 					|| actionId == EditorInfo.IME_ACTION_SEND) {
 				search(actvSongSearchTrack.getText().toString());
 				UtilsLib.showOrHideKeyboard(requireActivity(), false);
-				new Handler().postDelayed(() -> {
+				searchHandler.postDelayed(() -> {
 					actvSongSearchTrack.requestFocus();
 				}, 200);
 			}
@@ -181,9 +212,33 @@
 	}
 
 	public void search(String txtSearch) {
-		// Called on every text change and on editor actions, so the same query can reach the
-		// presenter twice.
+		// Sends the query at once. A search still waiting for typing to pause is dropped first,
+		// and a query equal to the last one sent is not sent again, so an editor action right
+		// after the pause does not repeat the search.
+		cancelPendingSearch();
+		if (TextUtils.equals(txtSearch, lastSubmittedQuery)) {
+			return;
+		}
+		lastSubmittedQuery = txtSearch;
 		presenter.searchSongs(txtSearch);
+	}
+
+	private void scheduleSearch(String txtSearch) {
+		// Each call replaces the waiting search, so only the last text of a burst of typing is
+		// sent, SEARCH_DELAY_MS after the last change.
+		cancelPendingSearch();
+		pendingSearch = () -> {
+			pendingSearch = null;
+			search(txtSearch);
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	@Override
@@ -352,7 +407,13 @@
 	void onTextChanged(CharSequence cs, int start, int before, int count) {
 		// Stored so showSongs can tell whether a search is active before changing the hint.
 		searchText = cs.toString();
-		search(searchText);
+		// Clearing the box restores the full list at once. Any other text waits until typing
+		// pauses for SEARCH_DELAY_MS, so only the last query of a burst reaches the presenter.
+		if (searchText.isEmpty()) {
+			search(searchText);
+		} else {
+			scheduleSearch(searchText);
+		}
 	}
 
 	@Override
@@ -363,8 +424,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Detaches the presenter from this view, then clears the bound views. The presenter,
-		// songs, sortMenu and songMenu stay as they are.
+		// Drops the waiting search and the delayed focus call first, since both use the bound
+		// views or the view side of the presenter. Then detaches the presenter from this view and
+		// clears the bound views. The presenter, songs, sortMenu and songMenu stay as they are.
+		searchHandler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
 		presenter.detachView();
 		unbinder.unbind();
 	}
